The full-screen betslip works out how many straight bets a slip holds by repeating the same type filter inline, both when choosing screen transitions and when deciding whether tabs appear. Make those conditions short and consistent, so the rules are easy to read, with no behaviour change.

Two decisions here depend on how many straight bets the inventory holds. The transition branch fires when the old inventory has none and the new one has some, and inside it a second check asks whether there is exactly one. The tab logic asks whether there is more than one. Each question is spelled as `filterIsInstance<AvailableBet.StraightBet>()` followed by `isEmpty`, `isNotEmpty` or `size`, so a list is built only to be measured, and the simple thresholds of none, one and several are buried in the filter. The half-sheet condition even spreads over four lines because of it.

I want one small private extension, `straightBetCount()`, next to `fromPrepack()`, with every condition comparing its result to a number. Local values at the top of the reducer would also shorten the branch, but they would not reach the tab check, which sits in a separate lambda. They would also count on every emission, even when an earlier `when` branch matches. Calling the extension inside the conditions keeps the evaluation where it is today.

It is tempting to go further and lift the `selectedTab` call out of the `eventHandler?.invoke(...)` argument. I leave it there on purpose: when `eventHandler` is null, the safe call skips its argument, so the Straight tab is not selected either. Moving the call out would change that case, and this work is meant to keep results as they are.

Take a slip going from empty to one straight bet, not from a prepack, with half-sheet mode on. Today the old filtered list is empty and the new one has size 1, so the tab is selected and `TransitionToHalfSheet` is sent; with counts of 0 and 1 the same path is taken. Going from two parlays to two straight bets gives counts of 0 and 2, so the outer condition holds and the inner one fails, as it does now, and the tab check passes because 2 is greater than 1. A test should pin both transitions, along with tabs being absent at one straight bet and present at two.

@@ -44,6 +44,12 @@
 }
 
 /**
+ * Counts the straight bets, which decide the half-sheet transition and whether tabs appear.
+ */
+private fun Iterable<AvailableBet>.straightBetCount(): Int =
+    count { it is AvailableBet.StraightBet }
+
+/**
  * The default manager starts with Straight and Parlay tabs; events are dropped when eventHandler
  * is null.
  */
@@ -102,16 +108,13 @@
                     // Reached, for example, when the slip goes from empty to one straight bet that
                     // is not from a prepack, or from several bets with no straight bet to several
                     // with one.
-                    oldInventory.bets.filterIsInstance<AvailableBet.StraightBet>().isEmpty() &&
-                        newInventory.bets.filterIsInstance<AvailableBet.StraightBet>().isNotEmpty() -> {
+                    oldInventory.bets.straightBetCount() == 0 &&
+                        newInventory.bets.straightBetCount() > 0 -> {
                         // Selecting the Straight tab is a side effect of choosing the half-sheet
                         // event, so it happens only when there is exactly one straight bet and
                         // half-sheet mode is on.
                         eventHandler?.invoke(
-                            if (
-                                newInventory.bets.filterIsInstance<AvailableBet.StraightBet>()
-                                    .size == 1 && halfSheet.first
-                            ) {
+                            if (newInventory.bets.straightBetCount() == 1 && halfSheet.first) {
                                 screenStateManager.selectedTab(BetslipTab.Straight())
                                 BetslipDataEvent.TransitionToHalfSheet
                             } else {
@@ -138,7 +141,7 @@
                 // Tabs appear only with more than one straight bet. Each count applies that tab's
                 // filter to all betslip items, not only to the visible ones.
                 val managedTabs =
-                    if (inventory.bets.filterIsInstance<AvailableBet.StraightBet>().size > 1) {
+                    if (inventory.bets.straightBetCount() > 1) {
                         screenState.allTabs.map {
                             DomainBetslipTab(
                                 it,
